In the call rating dialog, every move of the stars throws away the tags the user has already picked. Going from five stars to four does this even though the same praise tags are still on show, and dipping to two stars and back loses them too. Since a rating cannot be sent without a tag, people have to pick again each time they adjust the score. Picks should survive star changes: they stay put while the same tags are shown, and come back when the user returns to tags shown earlier in the same dialog.

The trouble sits in the rating listener. Each call to onRatingChange sets score, then takes one of two branches on RatingCount <= 3, and both branches end in initFlowLayout. That method always builds a brand new TagAdapter and hands it to flow.setAdapter, which discards the old tag views and the selection that goes with them. So the selection lives exactly as long as one star value, although the tag list itself depends only on which side of 3 the rating falls.

Take a user who picks positions 0 and 2 at five stars and then settles on four. Under the present lines RatingCount is 4, the else branch runs, tags is assigned evaluate.flower again, and initFlowLayout(evaluate.flower) rebuilds the very same tags with nothing picked. Nothing about the choice on offer has changed, yet both picks are gone. If the rating bar also reports intermediate values during a drag, which it probably does, this happens several times in one gesture.

The second case is a real change of list. From five stars with 0 and 2 picked, the user drops to two stars, sees the egg tags, thinks better of it and returns to four. The present lines build the egg list, then build the flower list afresh, and again the two picks are lost. Here the rebuild is needed, but forgetting is not.

I see two needs, then: leave the flow layout alone when the side does not change, and remember what was picked on each side when it does. One boolean, eggShown, says which list is on show, and two sets of positions, flowerPicks and eggPicks, hold what was picked on the side the user has left. A small method, switchTags, compares the requested side with eggShown and returns at once if they match.

When the sides differ, switchTags first copies flow.getSelectedList() into the set of the side being left, then flips eggShown, points tags at the new list and rebuilds with the picks stored for that side. The order matters, because the selection has to be read before the adapter is replaced. With the example, going to two stars stores 0 and 2 in flowerPicks and shows the egg tags with an empty eggPicks. Returning to four stores whatever was picked among the egg tags and brings 0 and 2 back.

I could skip only the redundant rebuild and accept the loss on crossing. That is less code, but it leaves the half of the problem that hurts most when somebody drags past the boundary by accident. The opposite, always rebuilding and always restoring, would give the right picks but redo the views for every star value. Storing tag texts instead of positions is another option, yet positions are what getSelectedList returns and what the adapter accepts, and two equal texts in one list would become ambiguous.

For the restore I use the adapter's own setSelectedList, and I call it after flow.setAdapter so that the layout is already listening when the adapter announces the change. I only call it when there is something to restore, so a first visit to a list builds its views once, just as it does now. The tag layouts and the gender check inside getView need no change at all.

initFlowLayout is public and takes a single list, so I keep that form and its meaning: it shows the tags with nothing picked. It passes an empty set to a private variant that does the work. initViews goes on using the one-argument form for its opening flower list. The public tags field also keeps tracking the list on show, since it starts as evaluate.flower and is reassigned at each crossing.

The boundary has to stay exactly where it is. A rating of 3 counts as the egg side, while 3.5 truncates to a score of 3 and still shows the flower tags, as the comment in the listener already says. I compute the side once from RatingCount <= 3 and use it for both the list and the header text, so the two cannot drift apart. The header text is still set on every rating change, with the same two strings, because the layout's opening text may well differ from them.

initViews should put the new state back to its start: flower side, both sets empty. It always opens on the flower list, so if it ran again on the same instance with eggShown left at true, a drop to two stars would look like no change and the wrong tags would stay up. One side effect I accept is that without evaluation data a move such as five to four no longer touches evaluate, so it does not fail there; crossing to the egg side still does.

Callers are not affected. The call screen goes through show3 with the same four arguments, and an existing test sets the stars to 2 and clicks the first child of flow, which still lands on a freshly built, unpicked egg list. Picks remembered for the hidden list must not be sent. Submitting probably reads the flow layout's selection and maps it through tags, in which case only the visible list counts, but I want to check that while making the change.

A test should pin three things. Picking positions 0 and 2 at five stars and moving to 4 leaves getSelectedList holding 0 and 2. Moving on to 2 gives an empty selection over the egg tags, and after picking position 1 there, going back to 4 yields 0 and 2 again, while a further drop to 3 yields 1. Finally, a tag unpicked before crossing must stay unpicked on return, which holds because the stored set is cleared before it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog for a finished call. The caller passes evaluation tag lists, a channel id and the
  * other user's id; show3 first fetches that user's gender, then builds the arguments and shows the
- * dialog. initViews starts at five stars with the flower tags, and each rating change swaps both
- * the tag list and the header text. Submitting needs at least one selected tag. It sends the
+ * dialog. initViews starts at five stars with the flower tags. Each rating change sets the header
+ * text, and moving between the flower and egg side swaps the tag list; the tags picked on either
+ * side are kept while the dialog is open. Submitting needs at least one selected tag. It sends the
  * channel, user, score and comma-joined tags, shows the server's reply or error as a toast, and
  * closes. The dialog also closes on pause and on detach.
  */
@@ -34,6 +35,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,16 @@
     public String userId; // 用户id
     
     public int gender; // 性别
+
+    /**
+     * Positions picked in each list, stored when the user leaves that list so that they can be
+     * restored when the stars bring it back.
+     */
+    private final Set<Integer> flowerPicks = new HashSet<>();
+    private final Set<Integer> eggPicks = new HashSet<>();
+
+    // True while the flow layout shows the egg list, false while it shows the flower list.
+    private boolean eggShown = false;
 
     public static void show3(FragmentActivity activity, ViedoEvaluate mdata, String otherId, String channelId) {
 
@@ -208,6 +220,11 @@
     public void initViews() {
 
 
+        // The dialog always opens on the flower list with nothing picked on either side.
+        eggShown = false;
+        flowerPicks.clear();
+        eggPicks.clear();
+
         if (evaluate != null) {
             // Without evaluation data, no tags are loaded at this point.
             initFlowLayout(evaluate.flower);
@@ -227,24 +244,45 @@
                 // switch to the egg list.
                 score = (int) RatingCount;
 
-                if (RatingCount <= 3) {
-                    tags = evaluate.egg;
-                    tv_text.setText("再接再厉");
-                    initFlowLayout(evaluate.egg);
-                } else {
-                    tags = evaluate.flower;
-                    tv_text.setText("值得表扬");
-                    initFlowLayout(evaluate.flower);
-                }
+                boolean egg = RatingCount <= 3;
+                switchTags(egg);
+                tv_text.setText(egg ? "再接再厉" : "值得表扬");
             }
         });
 
     }
 
+    /**
+     * Shows the egg or the flower list. The picks of the list being left are stored, and those
+     * made earlier in the list being shown are restored.
+     */
+    private void switchTags(boolean egg) {
+        if (egg == eggShown) {
+            // For example 5 to 4 stars: the same tags stay on show, so their selection is kept.
+            return;
+        }
+
+        // Read the selection before the adapter is replaced, since that clears it.
+        Set<Integer> leaving = eggShown ? eggPicks : flowerPicks;
+        leaving.clear();
+        leaving.addAll(flow.getSelectedList());
+
+        eggShown = egg;
+        tags = egg ? evaluate.egg : evaluate.flower;
+        initFlowLayout(tags, egg ? eggPicks : flowerPicks);
+    }
+
+    /**
+     * Shows the given tags with nothing picked.
+     */
     public final void initFlowLayout(List<String> tags) {
-
-
-        flow.setAdapter(new TagAdapter<String>(tags) {
+        initFlowLayout(tags, new HashSet<Integer>());
+    }
+
+    private void initFlowLayout(List<String> tags, Set<Integer> picks) {
+
+
+        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Gender 2 selects evaluate_woman_tv for each tag and any other value selects
@@ -253,6 +291,11 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        flow.setAdapter(adapter);
+        if (!picks.isEmpty()) {
+            // Done after setAdapter, so the flow layout hears of the change and checks the tags.
+            adapter.setSelectedList(picks);
+        }
     }
 }
